The combined-record tests are too loose to protect the screen. In the nested case, texts are looked for anywhere in the list, so a message drawn in the wrong row passes. Nothing checks the nested screen's title, or that the tap really targets another record screen. Nesting stops at one level, and no case shows that messages sent after the merge stay out. The forward case accepts any number of rows of any kind.

Please tighten these checks to individual rows and cover deeper nesting and later messages, so a misdrawn or misrouted record fails.

The nested case does two kinds of checking on the inner record. It compares the list of item view types with four layout ids in order, which is strict. Then it flattens the texts of every child of the list into one collection, `shown`, and asks only whether that collection contains the creation tip, the revoke notice and "hello". The first check ties kinds to positions. The second ties words to nothing.

That leaves a gap between the two. Suppose the adapter reports the right four layouts but binds the creation tip's words into position 2 and the revoke notice into position 3. The view types still match, and `shown` still contains all three strings, so the present lines pass. If I ask position 2 for the revoke notice instead, it answers with the creation tip, and the assertion fails with a message listing what row 2 really shows.

The second gap is the tap itself. The test takes `nextStartedActivity` and hands the intent to a builder for `ChatMessageCombineRecordActivity`, whichever screen the intent was meant for. If the row started some other screen while carrying the same extra, the test would still build a record from it and go on. The only thing proved today is that the intent carries usable data. Comparing the component's class name before replaying it closes that hole.

The third is the title. The outer record's title is compared with "Outer", but the inner one's is never read. A nested screen that kept "Outer" as its heading would pass now. With "Inner" expected there, it fails. The outer record's row count is also unchecked, although it was merged from exactly one message, so I expect one row.

The forward case is looser still. It waits until the history holds some combined message, opens `history().last()`, and asks whether the list contains the creation tip somewhere. In that case the history passed to the forward screen should hold only the creation tip, since the test logs in and sends nothing before forwarding. So the record should have exactly one row with the tips layout. If the record came out with the tip and a stray second row, the present assertion would accept it, while comparing the layouts with a one-element list would not.

Opening `history().last()` also leans on the combined message being the newest entry. I prefer to pick the combined message by type and require that there is exactly one. That states what the test means, and it additionally catches a forward that sends twice. The polling before it stays as it is, because the send is asynchronous.

All of these checks need the same things: the layout ids of a record, the view at a position, and the texts within it. Doing that inline in every test would repeat the adapter range and the view holder lookup. I therefore put them in small helpers beside `open`, and one further helper that taps a row and returns the next record. That one idles the looper before returning, as `open` does, so a caller can read the rows at once.

An alternative is to compare the full list of texts of each row with an expected list. I decide against it. A message row probably also shows a sender name or a time, and pinning those would make the tests break for reasons that have nothing to do with this screen. Checking that a given row contains a given text keeps the tolerance inside a row while removing it between rows. The exact comparison of "Inner" and "summary of Inner" inside `ll_content` stays, since it is already strict.

For row lookup I rely on `findViewHolderForAdapterPosition`, which the nested case already uses for position 0. It returns null for a position that is not laid out, so the helper would fail hard there. The three texts checked in the inner record sit at positions 1 to 3, and the existing check already needs their views to be children of the list. Position 0, the image, gets no text check, only its layout check.

Deeper nesting deserves its own case, because opening a record from a record that was itself opened by a tap is where passing the message along could go wrong. I merge bob's "hello" into Inner, then merge the whole history into Middle, then wrap Middle in Outer. Middle therefore holds Inner next to ordinary rows: Inner at position 0, "hello" at 1 and the creation tip at 2, given the newest-first order the existing comment describes. Tapping twice should end at a record titled Inner with one text row.

The other new case pins down the record as a fixed selection. Bob sends "first" and "second", these are merged, and only then does bob send "later". The record should have two received-text rows, "second" at position 0 and "first" at position 1. A screen that read the group's current history in place of the merged messages would show more rows and fail the layout comparison. It also checks order between two rows of the same kind, which view types alone cannot do.

Both cases need texts from bob, so a helper sends them one by one and returns the text messages from the history. It returns all of them, earlier ones included, which its comment has to say. The nested case can use it for its "hello" as well; there the return value is simply ignored, and the message still goes to g1 from bob before the image does.

The creation tip's wording would now appear in three tests, so I keep it in one property. The text is unchanged. The opening comment also needs attention: it describes exactly two tests and says that each helper idles the looper, and neither statement would hold any longer.

Nothing is loosened by this. The four layout ids are still compared in the same order, the three texts are still required with the same wording, and the forward case still demands the creation tip. One thing I still have to check by running the suite is that three rows of Middle fit the simulated screen; that is probably so, since four rows including an image already need to fit in the nested case.

@@ -2,10 +2,10 @@
  * Tests the screen that shows a combined message record, which it opens from a JSON copy of the
  * message in the messageJsonString extra. The helpers log in, read group g1's history through
  * ZIM's callback API, and merge messages with ZIMKitHelper.mergeMessage before sending the result.
- * Each helper idles the main looper so its callbacks have run before it returns. One test nests
- * one combined message inside another and checks that tapping the inner one starts a second record
- * screen with the expected row layouts. The other builds a combined message through the forward
- * screen.
+ * Each helper that calls ZIM or opens a screen idles the main looper so its callbacks have run
+ * before it returns. The tests check rows by position, follow combined messages nested up to three
+ * deep, where every tap must start another record screen, make sure texts sent after the merge stay
+ * out, and open a combined message built through the forward screen.
  */
 package com.solvirel.ldz.activity
 
@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageCombineRecordActivityTest {
+    /** What the tips row for g1's creation says. */
+    private val creationTip = "Me 发起群聊，并邀请 Bob 加入此群"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun login(userID: String, name: String) {
@@ -51,6 +54,12 @@
         ZIM.getInstance().queryHistoryMessage("g1", ZIMConversationType.GROUP, ZIMMessageQueryConfig()) { _, _, l, _ -> list = l }
         idle()
         return list
+    }
+
+    /** Sends each of [words] to the group as bob; returns every text message the history then holds. */
+    private fun textsFromBob(vararg words: String): List<ZIMMessage> {
+        words.forEach { ZIMServer.sendMessage("bob", ZIMTextMessage(it), "g1", ZIMConversationType.GROUP) }
+        return history().filterIsInstance<ZIMTextMessage>()
     }
 
     /** Merges [messages] into a combined message and sends it to the group; returns it as sent. */
@@ -83,6 +92,31 @@
     private fun open(message: ZIMMessage) = Robolectric.buildActivity(ChatMessageCombineRecordActivity::class.java,
         android.content.Intent().putExtra("messageJsonString", GsonUtils.toJson(message))).setup().get().also { idle() }
 
+    /** The item layout id of every row, in adapter order. */
+    private fun rowLayouts(record: ChatMessageCombineRecordActivity): List<Int> {
+        val adapter = record.binding.rvList.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    private fun row(record: ChatMessageCombineRecordActivity, position: Int): View =
+        record.binding.rvList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun assertRowShows(record: ChatMessageCombineRecordActivity, position: Int, text: String) {
+        val shown = texts(row(record, position))
+        assertTrue("row $position shows $shown", shown.contains(text))
+    }
+
+    /**
+     * Taps the combined message at [position]. The intent it starts must be for another record
+     * screen, and is replayed to build that screen.
+     */
+    private fun openNested(record: ChatMessageCombineRecordActivity, position: Int): ChatMessageCombineRecordActivity {
+        row(record, position).findViewById<View>(R.id.ll_content).performClick()
+        val nested = shadowOf(record).nextStartedActivity
+        assertEquals(ChatMessageCombineRecordActivity::class.java.name, nested?.component?.className)
+        return Robolectric.buildActivity(ChatMessageCombineRecordActivity::class.java, nested).setup().get().also { idle() }
+    }
+
     @Before
     fun seed() {
         ZIMServer.reset()
@@ -99,7 +133,7 @@
         ZIMKitHelper.sendMessage(ZIMTextMessage("gone soon"), "g1", ZIMConversationType.GROUP, "Team") { m, _ -> ZIM.getInstance().revokeMessage(m) { _, _ -> } }
         idle()
         login("me", "Me")
-        ZIMServer.sendMessage("bob", ZIMTextMessage("hello"), "g1", ZIMConversationType.GROUP)
+        textsFromBob("hello")
         val png = File.createTempFile("img_rec", ".png").apply {
             outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -111,26 +145,53 @@
 
         val record = open(outer)
         assertEquals("Outer", record.binding.tvTitle.text.toString())
-        val row = record.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("Inner", "summary of Inner"), texts(row.findViewById(R.id.ll_content)))
-        row.findViewById<View>(R.id.ll_content).performClick()
-
-        // Tapping the inner entry starts another record activity, and its intent is replayed to
-        // build that screen.
-        val nested = shadowOf(record).nextStartedActivity
-        val innerRecord = Robolectric.buildActivity(ChatMessageCombineRecordActivity::class.java, nested).setup().get()
-        idle()
-        val rv = innerRecord.binding.rvList
+        assertEquals(1, rowLayouts(record).size)
+        assertEquals(listOf("Inner", "summary of Inner"), texts(row(record, 0).findViewById(R.id.ll_content)))
+
+        val innerRecord = openNested(record, 0)
+        assertEquals("Inner", innerRecord.binding.tvTitle.text.toString())
         // View types are the item layout ids, so the row kinds are checked through the adapter.
         // The order runs newest first: my image, bob's text, the revoked message, then the
         // creation tip.
-        val types = (0 until rv.adapter!!.itemCount).map { rv.adapter!!.getItemViewType(it) }
         assertEquals(listOf(R.layout.item_chat_image_message_send, R.layout.item_chat_text_message_receive,
-            R.layout.item_chat_revoke_message, R.layout.item_chat_tips_message), types)
-        val shown = (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) }
-        assertTrue(shown.toString(), shown.contains("Me 发起群聊，并邀请 Bob 加入此群"))
-        assertTrue(shown.toString(), shown.contains("\"Bob\"撤回了一条消息"))
-        assertTrue(shown.contains("hello"))
+            R.layout.item_chat_revoke_message, R.layout.item_chat_tips_message), rowLayouts(innerRecord))
+        assertRowShows(innerRecord, 1, "hello")
+        assertRowShows(innerRecord, 2, "\"Bob\"撤回了一条消息")
+        assertRowShows(innerRecord, 3, creationTip)
+    }
+
+    @Test
+    fun recordListsMergedTextsNewestFirstAndLeavesOutLaterOnes() {
+        login("me", "Me")
+        val combined = sendCombined("Texts", textsFromBob("first", "second"))
+        // Sent after the merge, so it is in the group's history but must not reach the record.
+        textsFromBob("later")
+
+        val record = open(combined)
+        assertEquals(listOf(R.layout.item_chat_text_message_receive, R.layout.item_chat_text_message_receive), rowLayouts(record))
+        assertRowShows(record, 0, "second")
+        assertRowShows(record, 1, "first")
+    }
+
+    @Test
+    fun recordsNestedThreeDeepOpenOneAfterAnother() {
+        login("me", "Me")
+        sendCombined("Inner", textsFromBob("hello"))
+        // Middle takes the whole history, so Inner sits beside bob's text and the creation tip.
+        val middle = sendCombined("Middle", history())
+        val outer = sendCombined("Outer", listOf(middle))
+
+        val middleRecord = openNested(open(outer), 0)
+        assertEquals("Middle", middleRecord.binding.tvTitle.text.toString())
+        assertEquals(3, rowLayouts(middleRecord).size)
+        assertRowShows(middleRecord, 0, "summary of Inner")
+        assertRowShows(middleRecord, 1, "hello")
+        assertRowShows(middleRecord, 2, creationTip)
+
+        val innerRecord = openNested(middleRecord, 0)
+        assertEquals("Inner", innerRecord.binding.tvTitle.text.toString())
+        assertEquals(listOf(R.layout.item_chat_text_message_receive), rowLayouts(innerRecord))
+        assertRowShows(innerRecord, 0, "hello")
     }
 
     @Test
@@ -146,10 +207,11 @@
         forward.binding.rvList.getChildAt(0).performClick()
         idle()
         ConvoWorld.clickInPopup(R.id.tv_confirm)
-        // Polls until a combined message is in the history, then opens history().last() in the
-        // record screen.
+        // Polls until a combined message is in the history, then opens it in the record screen;
+        // forwarding once must leave exactly one.
         ConvoWorld.waitFor { history().any { it is ZIMCombineMessage } }
-        val record = open(history().last())
-        assertTrue(texts(record.binding.rvList).contains("Me 发起群聊，并邀请 Bob 加入此群"))
+        val record = open(history().filterIsInstance<ZIMCombineMessage>().single())
+        assertEquals(listOf(R.layout.item_chat_tips_message), rowLayouts(record))
+        assertRowShows(record, 0, creationTip)
     }
 }
